The second guide page's entrance animation gives no diagnostics. If `startAnimation` runs before `onActivityCreated`, it fails with a bare NullPointerException and nothing explains why. Starting, ending or cancelling the set leaves no trace, so a page that stays blank or freezes mid-sequence is hard to follow. When the teardown meets a child background that is not a bitmap, it prints an untagged stack trace that does not say which child failed. The clean-up also never reports what it actually cleared.

This page should log its animation lifecycle and teardown under a recognisable tag. Behaviour must stay exactly as it is today.

Today the fragment builds one `AnimatorSet` in `onActivityCreated` from ten `ObjectAnimator`s. `startAnimation` calls `animatorSet.start()` directly. `stopAnimation` hands the set to `endAnimator`. The only guard is the field comment saying the set is null until `onActivityCreated`, so `startAnimation` must not run before it. Nothing in the class writes to the log, except `e.printStackTrace()` in the `onDestroyView` catch block.

That leaves three blind spots, all tied to what this page does. First, a premature `startAnimation` produces a NullPointerException whose trace points at `animatorSet.start()`. Nothing says that the real cause is ordering against `onActivityCreated`. Second, the set has no listener, so the log cannot show whether the sequence started, ran its course, or was cut short by `stopAnimation`. Third, the background clean-up loop catches the ClassCastException from casting a non-bitmap background to `BitmapDrawable`. It then calls `printStackTrace()`, which goes to stderr without a tag. It does not name the child index or the drawable type, and the loop never reports how many backgrounds it actually removed.

I want all of this under one tag, so I add a `TAG` constant next to the `animatorSet` field and import `android.util.Log`. That is the standard Android logger and needs nothing new in the build. For the listener I use `Animator` and `AnimatorListenerAdapter` from nineoldandroids, the library that already supplies `AnimatorSet` and `ObjectAnimator` here. Those two imports go beside the existing ones. Using the platform `android.animation` classes would not fit, because the set is a nineoldandroids set.

In `startAnimation` the important constraint is not to change behaviour. Today a call before `onActivityCreated` throws. Turning that into a silent return or an IllegalStateException would change what callers get. So when `animatorSet` is null I log an error naming the cause and then still call `animatorSet.start()`, which throws the same NullPointerException as before. I update the field comment to say this. When the set exists, I log at debug level how many child animations are starting, using `getChildAnimations().size()`, and whether the set was already running, using `isRunning()`. A restart while running is worth seeing, because `start()` on a running set probably restarts it from the beginning.

`stopAnimation` keeps calling `endAnimator(animatorSet)` unconditionally. The existing comment says `endAnimator` copes with null, and I leave that path alone. Before the call I log either that there is no set yet, or that the set is being ended and whether it was running. This separates a stop that actually interrupted something from one that did nothing.

For lifecycle visibility I attach an `AnimatorListenerAdapter` to the set right after the `play(...).with(...)` chain. It overrides `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd`, each logging one debug line. I considered putting listeners on each of the ten child animators instead. Every child is a `with()` sibling and only the start delays order them, so per-child logging would produce ten near-identical lines per run and add little. The set-level listener answers the actual question: did the page's entrance play out or get interrupted?

Alongside the listener, I log the schedule once when the set is built. I loop over `getChildAnimations()` and take the largest `getStartDelay() + getDuration()`. With the values in this method, that maximum comes from `waitingTextAnimator` at 1200 + 500 = 1700 ms. `lineAnimator` reaches 1000 + 500 = 1500 ms, and the undelayed `focusAnimator` and `textLayoutAnimator` end at 500 ms. The debug line would read "built AnimatorSet with 10 animators, longest ends at 1700 ms". If someone later changes a delay or a duration, the log shows the new span without anyone having to recompute it by hand. This is a read-only pass over values already set, so it cannot alter the animation.

In `onDestroyView` I keep the loop's structure and its `try` exactly. The cast stays inside the `try`, the skip-and-continue behaviour stays, and `setBackgroundDrawable(null)` is still the only mutation. I make three changes. The catch now logs a warning under the tag that carries the exception, the child index `i`, and `background.getClass().getName()`. A counter `cleared` is incremented after each `setBackgroundDrawable(null)`. After the loop, a debug line reports "cleared N of M child backgrounds". I also add an `else` branch that warns when `rootLayout` is null. The existing comment, "A null rootLayout skips the whole loop", stays true, but that case is now visible rather than silent. The comment above the cast says the exception "is printed". I rewrite it to say that it is logged with the child's index and background type.

Here is a concrete case. Suppose `rootLayout` has three children: child 0 has a `BitmapDrawable` with a bitmap, child 1 has a `ColorDrawable`, and child 2 has no background. Today child 0 loses its background, child 1 dumps an untagged ClassCastException trace, and child 2 is skipped, with nothing else reported. With the new lines, child 0 is cleared exactly as before. Child 1 produces a tagged warning naming "child 1 (android.graphics.drawable.ColorDrawable)" together with the exception. Child 2 is skipped silently as before, since its background is null and never enters the `try`. The summary line then reads "cleared 1 of 3 child backgrounds".

A second case is the ordering fault. If a pager calls `startAnimation` on this page before the fragment's activity is created, the present code throws a NullPointerException from `startAnimation`. The new code first logs "startAnimation called before onActivityCreated built the AnimatorSet" at error level and then throws the same NullPointerException from the same line. Crash behaviour is identical, but the cause now sits in the log right next to the trace.

Some edge cases remain. `background` is non-null inside the `try`, because of the surrounding `if`, so calling `getClass()` on it in the catch is safe. The listener fires once per `start()`. If `endAnimator` ends the set, `onAnimationEnd` fires. If it cancels, nineoldandroids probably delivers `onAnimationCancel` followed by `onAnimationEnd`, which is the standard Animator contract, so both lines may appear for a stopped run. That is the intended signal. Since the set is rebuilt each time `onActivityCreated` runs, each new set gets its own listener and old listeners are not stacked on it.

Nothing a caller sees changes. The public methods keep their signatures. `hideViews` is untouched, and no return value, exception type or ordering of the animations differs. The only new output is log lines under the new tag, plus the removal of the raw `printStackTrace`, whose content now goes to a tagged warning instead.

A test should cover a few points. With a fake `rootLayout` holding one bitmap-backed child, one child with a non-bitmap background and one child without a background, the first child's background ends up null, the other two keep theirs, and no exception escapes `onDestroyView`. Calling `startAnimation` on a fragment whose `onActivityCreated` has not run must still throw a NullPointerException. After `onActivityCreated`, the set must hold ten child animations, and the largest delay plus duration must be 1700 ms. Asserting log output itself is optional and probably better left to a Robolectric shadow log check, if the project already uses that.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import butterknife.Bind;
 
 import com.ralsario.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -59,9 +62,10 @@
     ObjectAnimator foodImageAnimator;
     ObjectAnimator timelyAnimator;
     ObjectAnimator waitingTextAnimator;
+    private static final String TAG = "Guide2Fragment";
     /**
-     * Null until onActivityCreated, so startAnimation must not run before it. endAnimator copes
-     * with the null.
+     * Null until onActivityCreated, so startAnimation must not run before it; it logs the cause
+     * and still throws. endAnimator copes with the null.
      */
     private AnimatorSet animatorSet;
 
@@ -72,11 +76,25 @@
 
     @Override
     public void startAnimation() {
+        if (animatorSet == null) {
+            // Still fails below exactly as before; this only records why.
+            Log.e(TAG, "startAnimation called before onActivityCreated built the AnimatorSet");
+        } else {
+            Log.d(TAG, "startAnimation: starting "
+                    + animatorSet.getChildAnimations().size()
+                    + " animators, running=" + animatorSet.isRunning());
+        }
         animatorSet.start();
     }
 
     @Override
     public void stopAnimation() {
+        if (animatorSet == null) {
+            Log.d(TAG, "stopAnimation: no AnimatorSet yet, nothing to end");
+        } else {
+            Log.d(TAG, "stopAnimation: ending set, running="
+                    + animatorSet.isRunning());
+        }
         endAnimator(animatorSet);
     }
 
@@ -140,6 +158,32 @@
                 .with(blueLocationAnimator).with(foodImageAnimator)
                 .with(locationFoodAnimator).with(lineAnimator)
                 .with(waitingTextAnimator);
+        // Set-level listener only: the children all start together and are ordered by delay, so
+        // one start/cancel/end line per run is enough to follow the page.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "guide animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "guide animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "guide animation ended");
+            }
+        });
+        long longestEnd = 0;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            longestEnd = Math.max(longestEnd,
+                    child.getStartDelay() + child.getDuration());
+        }
+        Log.d(TAG, "built AnimatorSet with "
+                + animatorSet.getChildAnimations().size()
+                + " animators, longest ends at " + longestEnd + " ms");
     }
 
     @Override
@@ -148,26 +192,33 @@
         // Only direct children are checked. A null rootLayout skips the whole loop.
         if (rootLayout != null) {
             int childCount = rootLayout.getChildCount();
+            int cleared = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = rootLayout.getChildAt(i);
                 Drawable background = view.getBackground();
                 if (background != null) {
                     try {
                         // The cast is inside the try, so a background that is not a BitmapDrawable
-                        // raises ClassCastException. It is printed, only that child is skipped,
-                        // and the loop continues.
+                        // raises ClassCastException. It is logged with the child's index and
+                        // background type, only that child is skipped, and the loop continues.
                         Bitmap bitmap = ((BitmapDrawable) background)
                                 .getBitmap();
                         if (bitmap != null) {
                             // setBackgroundDrawable(null) drops the view's reference to the
                             // drawable. The bitmap itself is not recycled here.
                             view.setBackgroundDrawable(null);
+                            cleared++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onDestroyView: could not clear background of child " + i
+                                + " (" + background.getClass().getName() + ")", e);
                     }
                 }
             }
+            Log.d(TAG, "onDestroyView: cleared " + cleared + " of " + childCount
+                    + " child backgrounds");
+        } else {
+            Log.w(TAG, "onDestroyView: rootLayout is null, no backgrounds cleared");
         }
     }
 }
